The Theme module always hands out its two palette colors in the same order. Every style's first color is fixed as color1 and its second as color2. Anything drawn as a gradient from one to the other can only ever run in that one direction. There is no way to flip a palette without a new style for every mirrored pair.

Add a simple on/off option to the Theme module that swaps the two colors of whichever style is selected. Opacity should apply to both as before. With the option off, everything must stay exactly as it is today.

Today `updateColors` compares `style.getValue()` against each `Themes` constant in a long if/else chain. Each branch assigns `this.color1` and `this.color2` directly, both with `opacity.getValue()` as the alpha. The order is baked into every branch: the first literal triple always goes to `color1` and the second always goes to `color2`. A user who likes the Blaze palette but wants the yellow end first has no way to get it. The only route would be a new `Themes` constant holding the same two colors in the other order, and then again for every other style.

The cleanest fix is a boolean setting registered next to `Style` and `Opacity`, which I'll call `Reverse` and default to false. When it is on, the two colors of the selected style trade places. It is one setting that works for all thirteen styles at once. It also fits the module's job, which is to pick a pair of colors and expose them through `getColor1` and `getColor2`.

The setting could be read in three places.

The first is the getters. `getColor1` would return `color2` when reverse is on, and the reverse for `getColor2`. That would react instantly, but it splits the logic between the tick update and the accessors. It would also make the fields mean something different from what the getters return. The module's documented contract is that the fields are rebuilt in `updateColors` on each tick and trail setting changes by at most one tick. I want `Reverse` to follow that same rule as `Style` and `Opacity`, not be a special case.

The second option is to duplicate the check in all thirteen branches. That would double the branch bodies for no gain.

The third, which I'll take, is to pull the assignment into one private helper. Each branch calls it with the six RGB components of its palette. The helper reads the opacity once, builds both `Color` objects, and stores them in palette order or swapped, depending on `reverse.getValue()`.

This also shrinks every branch to a single call, which makes the palette table easier to scan. Each branch still carries exactly the same numbers in the same order, so the palette itself does not change. I have to copy all twenty-six triples carefully, because a typo there would silently change a style's look.

Reading `opacity.getValue()` once in the helper is a slight improvement too. Today each branch reads it twice. Both colors get the same alpha either way, but one read makes that sameness explicit.

Here is what the examples give. With Blaze at opacity 180 and the new setting off, `color1` is (255,97,5,180) and `color2` is (248,184,39,180), exactly as today. With the setting on, `color1` becomes (248,184,39,180) and `color2` becomes (255,97,5,180).

The default TropicalWater style at the default opacity of 180 is similar. Today and with reverse off, it gives `color1` (29,164,128,180) and `color2` (60,119,190,180). With reverse on, those two swap.

The behaviour when no branch matches stays as it is. The helper is only reached from inside a branch, so a style with no branch still leaves the previous colors untouched.

The null-before-first-tick behaviour also stays. Nothing runs at construction, so `getColor1` and `getColor2` still return null until `ListenerTick` first calls `updateColors`. Toggling the setting takes effect on the next tick, the same lag the other settings already have.

Because the default is false, existing callers see no difference. A test that compares the getters against expected colors for a given style and opacity keeps passing. It never touches the new setting, so it gets palette order.

Adding a setting to the module does add an entry to whatever the config system saves. But it is a new key with a default, not a change to `Style` or `Opacity`. Saved configs without it should simply load it as off. That is probably how the setting registry treats unknown or missing keys, though I still have to check that.

Registering it after `Opacity` keeps the existing settings in their current order. It only appends one more.

I need one new import, for `BooleanSetting`, from the same `api.setting.settings` package the file already uses for `EnumSetting` and `NumberSetting`. I'll construct it the same way, with a name and a default.

Several comments have to change so they stay true:
- The header comment says the pair is picked by `Style` with alpha from `Opacity`, so it needs to mention the swap.
- The `updateColors` doc describes building colors straight from the branch's RGB values, and its Blaze example only holds when reverse is off, so I'll say that and add the swapped case.
- The getter docs should state that, with reverse on, `getColor1` returns the palette's second color and `getColor2` its first.

A test should cover three things:
- With reverse off, every style still yields its original pair.
- With reverse on, `getColor1` and `getColor2` for a style such as Blaze are exactly the swapped pair, with the opacity applied to both.
- Flipping the setting has no effect until `updateColors` runs again.

@@ -1,6 +1,7 @@
 /*
  * Holds a pair of colors picked from a fixed palette by the Style setting, both with their alpha
- * taken from the Opacity setting. The fields are not filled at construction; ListenerTick calls
+ * taken from the Opacity setting, and swapped with each other when the Reverse setting is on.
+ * The fields are not filled at construction; ListenerTick calls
  * updateColors each tick, so getColor1 and getColor2 return null until the first such call and
  * afterwards trail any setting change by at most one tick.
  */
@@ -11,6 +12,7 @@
 import me.earth.earthhack.api.module.Module;
 import me.earth.earthhack.api.module.util.Category;
 import me.earth.earthhack.api.setting.Setting;
+import me.earth.earthhack.api.setting.settings.BooleanSetting;
 import me.earth.earthhack.api.setting.settings.EnumSetting;
 import me.earth.earthhack.api.setting.settings.NumberSetting;
 import me.earth.earthhack.impl.modules.client.theme.themes.Themes;
@@ -29,6 +31,12 @@
      */
     protected final Setting<Integer> opacity =
             register(new NumberSetting<>("Opacity", 180, 0, 255));
+    /**
+     * Swaps the two palette colors, so a gradient drawn from color1 to color2 runs the other way.
+     * Off by default, which keeps the palette order given in updateColors.
+     */
+    protected final Setting<Boolean> reverse =
+            register(new BooleanSetting("Reverse", false));
 
     /**
      * Null until updateColors first runs; replaced with a new Color object on each update.
@@ -44,88 +52,102 @@
 
     /**
      * Compares the style with each Themes constant in turn and builds both colors from that
-     * branch's RGB values plus the current opacity. For example, Blaze at opacity 180 gives color1
-     * (255,97,5,180) and color2 (248,184,39,180). Every current Themes constant has a branch, so
-     * the colors are always rebuilt; a style with no branch would leave the previous colors
-     * unchanged.
+     * branch's RGB values plus the current opacity, swapping them when reverse is on. For example,
+     * Blaze at opacity 180 gives color1 (255,97,5,180) and color2 (248,184,39,180), or with reverse
+     * on color1 (248,184,39,180) and color2 (255,97,5,180). Every current Themes constant has a
+     * branch, so the colors are always rebuilt; a style with no branch would leave the previous
+     * colors unchanged.
      */
     public void updateColors()
     {
         if(style.getValue() == Themes.Aurxrahack)
         {
-            this.color1 = new Color(96, 32, 217, opacity.getValue());
-            this.color2 = new Color(88, 70, 129, opacity.getValue());
+            setColors(96, 32, 217, 88, 70, 129);
         }
         else if(style.getValue() == Themes.Tenacity)
         {
-            this.color1 = new Color(169, 111, 196, opacity.getValue());
-            this.color2 = new Color(82, 201, 190, opacity.getValue());
+            setColors(169, 111, 196, 82, 201, 190);
         }
         else if(style.getValue() == Themes.DeepOcean)
         {
-            this.color1 = new Color(19, 67, 134, opacity.getValue());
-            this.color2 = new Color(9, 46, 86, opacity.getValue());
+            setColors(19, 67, 134, 9, 46, 86);
         }
         else if(style.getValue() == Themes.TropicalWater)
         {
-            this.color1 = new Color(29, 164, 128, opacity.getValue());
-            this.color2 = new Color(60, 119, 190, opacity.getValue());
+            setColors(29, 164, 128, 60, 119, 190);
         }
         else if(style.getValue() == Themes.Blaze)
         {
-            this.color1 = new Color(255, 97, 5, opacity.getValue());
-            this.color2 = new Color(248, 184, 39, opacity.getValue());
+            setColors(255, 97, 5, 248, 184, 39);
         }
         else if(style.getValue() == Themes.PinkClouds)
         {
-            this.color1 = new Color(215, 36, 36, opacity.getValue());
-            this.color2 = new Color(222, 115, 170, opacity.getValue());
+            setColors(215, 36, 36, 222, 115, 170);
         }
         else if(style.getValue() == Themes.Sunset)
         {
-            this.color1 = new Color(218, 185, 125, opacity.getValue());
-            this.color2 = new Color(208, 69, 13, opacity.getValue());
+            setColors(218, 185, 125, 208, 69, 13);
         }
         else if(style.getValue() == Themes.ParadiseSea)
         {
-            this.color1 = new Color(91, 234, 162, opacity.getValue());
-            this.color2 = new Color(43, 170, 218, opacity.getValue());
+            setColors(91, 234, 162, 43, 170, 218);
         }
         else if(style.getValue() == Themes.DeepPurple)
         {
-            this.color1 = new Color(151, 82, 220, opacity.getValue());
-            this.color2 = new Color(82, 45, 115, opacity.getValue());
+            setColors(151, 82, 220, 82, 45, 115);
         }
         else if(style.getValue() == Themes.JadeGreen)
         {
-            this.color1 = new Color(26, 141, 62, opacity.getValue());
-            this.color2 = new Color(31, 80, 47, opacity.getValue());
+            setColors(26, 141, 62, 31, 80, 47);
         }
         else if(style.getValue() == Themes.AmazonGreen)
         {
-            this.color1 = new Color(47, 105, 32, opacity.getValue());
-            this.color2 = new Color(101, 208, 122, opacity.getValue());
+            setColors(47, 105, 32, 101, 208, 122);
         }
         else if(style.getValue() == Themes.CookiesNCream)
         {
-            this.color1 = new Color(30, 27, 27, opacity.getValue());
-            this.color2 = new Color(222, 206, 206, opacity.getValue());
+            setColors(30, 27, 27, 222, 206, 206);
         }
         else if(style.getValue() == Themes.FlatGreen)
         {
-            this.color1 = new Color(72, 134, 86, opacity.getValue());
-            this.color2 = new Color(51, 89, 52, opacity.getValue());
+            setColors(72, 134, 86, 51, 89, 52);
         }
 
     }
 
     /**
-     * Can return null before the first tick on which mc.field_71439_g is non-null.
+     * Builds both colors from the given RGB components and the current opacity, then stores them
+     * in palette order, or swapped when reverse is on.
+     */
+    private void setColors(int r1, int g1, int b1, int r2, int g2, int b2)
+    {
+        int alpha = opacity.getValue();
+        Color first = new Color(r1, g1, b1, alpha);
+        Color second = new Color(r2, g2, b2, alpha);
+        if(reverse.getValue())
+        {
+            this.color1 = second;
+            this.color2 = first;
+        }
+        else
+        {
+            this.color1 = first;
+            this.color2 = second;
+        }
+    }
+
+    /**
+     * Can return null before the first tick on which mc.field_71439_g is non-null. With reverse on
+     * this is the second color of the selected palette.
      */
     public Color getColor1() {
         return color1;
     }
 
+    /**
+     * Can return null before the first update. With reverse on this is the first color of the
+     * selected palette.
+     */
     public Color getColor2() {
         return color2;
     }
